Setting up the preview screen is a chain of slow steps behind one loading dialog, and whoever starts it learns nothing about its progress. If preparing a new recording fails, the controls appear as if all were well. There is also no way to tell when the last background work is done. The code that starts the setup should be able, if it wishes, to follow which step has been reached, whether the loading dialog still covers the screen at that point, whether preparation failed, and when everything has finished. Starting the setup as today must behave exactly as before.

The task takes only the activity, and once it is running it reports nothing back. It shows `loadingDialog3`, gets a wrapper inside `withMain`, may wait for a cover, saves the preview audio on IO, and later handles the lyric audio effect on IO. Whoever posts the task cannot tell these steps apart, because the only outward sign is a dialog that appears and later closes.

The failure case is the most awkward one. The comment above `val wrapper = withMain` says that the result is null only when prepare fails, and the failing branch simply yields `null`. The code then assigns that to `activity.slogInfoWrapper`, skips the save because of the null check, and carries on to `showPreviewControls()`. Someone could inspect `slogInfoWrapper` afterwards, but nothing tells them when it is meaningful to look, since null is probably also its value before the setup has run.

The end of the work is equally hidden. Cancelling the dialog is not the end, because a new recording still goes through `handleLrcAudioEffect()` inside `withIO` after the controls are shown. Code that wants to act once the draft has settled has no moment to hook into, and guessing from the dialog would be too early.

I want an optional callback on the constructor, `onStage`, which receives a value from a small enum nested in the task. The order of the steps is this class's own knowledge, so the names of the steps belong here too. A default of an empty lambda means that the present construction, `SlogInitTask(this)` posted to the content view in `SlogPreviewActivity`, still compiles and does what it does now. A caller who wants the stages can pass a trailing lambda.

I considered a single completion callback with a success flag instead. It would cover the failure and the end, but not the long middle, and the cover wait and the audio save are exactly the parts where a user stares at the dialog. The other candidate is another field on the activity, next to `isLoading` and `slogInfoWrapper`. That would follow the habit of keeping values on the activity, but a field has to be polled or observed, and a short stage between two suspensions could be missed. A callback delivers each step in order.

The stages are `Preparing`, `PrepareFailed`, `WaitingForCover`, `SavingAudio`, `ControlsShown`, `HandlingLyrics` and `Finished`. I declare them in the order in which they can occur, so that comparing two values by their enum order is meaningful. `PrepareFailed` belongs to the new-recording branch and `WaitingForCover` to the draft branch, so the two never occur in the same run and their relative position does no harm.

Each stage also carries `coveredByLoadingDialog`. A caller who wants to put a message on the dialog needs to know whether it is still up, and otherwise every caller would have to hard-code which names fall before `loadingDialog3.cancel()`. The first four stages are reported between `show()` and `cancel()`, so their value is true. The last three come after `cancel()`, so theirs is false.

Take a new recording for which prepare fails. Under the present lines the dialog opens, the block returns null, the save is skipped, the dialog closes and the controls appear, with no signal to the starter of the task. With `onStage` supplied, the same run reports `Preparing`, `PrepareFailed`, `ControlsShown`, `HandlingLyrics` and `Finished`. `SavingAudio` is absent because it sits inside the check for a non-null wrapper. I keep the rest of the setup running after a failure, because stopping it would change what the screen does today; the caller can now decide what to do about it.

Now take a draft whose cover URL is present. At present it waits in `waitForCover()` and then saves the audio, both behind the same silent dialog. With the callback it reports `Preparing`, `WaitingForCover`, `SavingAudio`, `ControlsShown` and `Finished`. There is no `HandlingLyrics`, because that work sits under `!activity.isFromDrafts`. A draft without a cover URL gives the same sequence minus `WaitingForCover`, since the wait is on the branch where the URL is present.

`Finished` therefore means that the run has come to its end, and not that it succeeded. That has to be written down where callers will read it, because the name alone could mislead someone into treating it as success. A caller that cares about success remembers whether `PrepareFailed` came earlier. Reporting `Finished` on both paths is still the better choice, as a caller can always release something there without handling two endings.

Threading needs some care. I call `onStage` directly in the coroutine body or inside the `withMain` block, and never inside a `withIO` block. The body already shows and cancels the dialog directly, so it is probably running on the main thread, and a callback that touches views should be as safe as those calls. It also means that a slow callback delays the setup, so the documentation asks for a quick return. I do not wrap the calls in another `withMain`, because the dialog calls beside them do without it.

If a step throws, or the coroutine is cancelled because the screen goes away, the stages after that point do not arrive, `Finished` included. I do not want a `finally` that reports `Finished` anyway, because the callback would then probably run against an activity that is closing, and the name would be untrue. The enum's documentation states this limit. The class comment also says that the task holds no state of its own, which stops being accurate once it keeps a callback, so that sentence needs to change as well.

A test should collect the stages into a list and compare whole sequences for four cases: a new recording that prepares, one whose prepare fails, a draft with a cover URL and a draft without one. It should check that `SavingAudio` arrives before the save starts and that `Finished` arrives only after `handleLrcAudioEffect()` has returned. It should also check that `coveredByLoadingDialog` agrees with the dialog's actual state at each report. Finally, a run built with the activity alone should set up the screen exactly as it does now.

@@ -22,9 +22,57 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 
 /**
- * Holds no state of its own; every value it reads or writes lives on the activity.
+ * Holds nothing of its own except the stage callback; every other value it reads or writes lives
+ * on the activity.
+ *
+ * @param activity the preview screen to set up
+ * @param onStage told about each [Stage] as the setup reaches it. It is called from the coroutine
+ * that shows and cancels the loading dialog, never from the IO blocks, so it should return
+ * quickly. The default ignores every stage.
  */
-class SlogInitTask(private val activity: SlogPreviewActivity) : Runnable {
+class SlogInitTask(
+    private val activity: SlogPreviewActivity,
+    private val onStage: (Stage) -> Unit = {}
+) : Runnable {
+
+    /**
+     * A point in the setup that a caller can react to. Stages are reported in the order in which
+     * they are declared, each at most once per run, and those that do not apply are left out.
+     *
+     * If a step throws or the coroutine is cancelled, the stages after that point are not
+     * reported, [Finished] included.
+     *
+     * @property coveredByLoadingDialog whether the loading dialog is still up at this stage
+     */
+    enum class Stage(val coveredByLoadingDialog: Boolean) {
+        /** The loading dialog is up and the wrapper is about to be built or restored. */
+        Preparing(true),
+
+        /**
+         * A new recording could not be prepared, so there is no wrapper. The setup still goes on,
+         * which means that later stages follow.
+         */
+        PrepareFailed(true),
+
+        /** A draft with a cover URL is about to wait for its cover. */
+        WaitingForCover(true),
+
+        /** A wrapper exists and the preview audio is about to be saved. */
+        SavingAudio(true),
+
+        /** The loading dialog is closed and the preview controls are visible. */
+        ControlsShown(false),
+
+        /** The lyric audio effect of a new recording is about to be handled. */
+        HandlingLyrics(false),
+
+        /**
+         * The setup has run to its end. This is also reported after [PrepareFailed], so it does
+         * not mean that a wrapper exists.
+         */
+        Finished(false)
+    }
+
     override fun run() {
         SDLog.d(activity.tagName, "initSlogWrapper")
         activity.getAudioTrackManager().apply {
@@ -33,6 +81,7 @@
         }
         activity.doLaunch {
             activity.loadingDialog3.show()
+            onStage(Stage.Preparing)
             // The result of this block may be null, which happens only when prepare fails, and it
             // becomes the activity's wrapper.
             val wrapper = withMain {
@@ -53,6 +102,8 @@
                         activity.recordDraftsInfo.previewInfo?.audioInfos?.addAll(wrapper!!.audioInfos)
                         wrapper
                     } else {
+                        // The setup continues without a wrapper, so the caller is told here.
+                        onStage(Stage.PrepareFailed)
                         null
                     }
                 } else {
@@ -64,6 +115,7 @@
                     } else {
                         // The wait for the cover happens only on the draft path, and only when a
                         // cover URL is present.
+                        onStage(Stage.WaitingForCover)
                         activity.waitForCover()
                     }
                     // The list is filled only when it is empty, so reopening a draft does not add
@@ -76,6 +128,7 @@
             }
             activity.slogInfoWrapper = wrapper
             if (activity.slogInfoWrapper != null) {
+                onStage(Stage.SavingAudio)
                 // withIO suspends, so the dialog below closes only after the save has finished.
                 withIO { SlogPreviewActivity.PreviewAudioSaver(activity).save() }
             }
@@ -100,6 +153,8 @@
             if (activity.recordDraftsInfo.isNoPhoto()) {
                 activity.findViewById<LinearLayout>(R.id.slogPreviewChangeImageBtn).visible()
             }
+            // Reported after the change-image button, so that every control is in its final state.
+            onStage(Stage.ControlsShown)
             if (!activity.isFromDrafts) {
                 // The flag is set whenever lrcBeans is non-null, even if it is empty.
                 if (activity.slogInfoWrapper?.lrcBeans != null) {
@@ -113,10 +168,13 @@
                 }
                 // This runs only for new recordings, after lruBeanList has been stored on the
                 // draft.
+                onStage(Stage.HandlingLyrics)
                 withIO {
                     activity.handleLrcAudioEffect()
                 }
             }
+            // withIO suspends, so the lyric handling of a new recording is over by now.
+            onStage(Stage.Finished)
         }
     }
 }
